When a user taps one of the close views registered for a UBiX self-rendered native ad, the SDK reports the close, but the wrapper drops it. The same happens when the SDK reports that an exposure could not be counted. Both callbacks are empty, so the app never learns that the ad was dismissed or that the impression failed. It keeps showing a closed ad and cannot react to failed exposures. The app should be able to subscribe to these two events on the ad object and get the SDK's error when an exposure fails. Ads without a subscriber should behave exactly as today.

The wrapper registers the caller's creative, close and app views with the SDK in y and passes in an anonymous UBiXNativeInteractionListener. Of its four callbacks, onAdExposed and onAdClicked are forwarded to b() and a(). onAdExposeFailed and onAdClosed have empty bodies, and the comment above the registration states that exposure failures and closes are not forwarded. The close views are handed to the SDK together with the others, so a tap on one is reported through onAdClosed, and that report currently goes nowhere.

This is a real gap. The close view exists so the user can dismiss the ad. When the SDK reports the dismissal and nothing reaches the app, the container keeps the ad on screen. A failed exposure is also lost silently, and it is the one signal that the ad was shown but not counted.

The base class has no method for these two events in the code I am working with. It only offers the ones already called for exposure, click and the video events. So the fix cannot be another call to an inherited method. The ad object has to offer its own subscription point, and the app, which holds the ad after the adapter creates it, can register on it.

I will add a small nested public interface on the ad with two methods, onAdExposeFailed taking the SDK's AdError and onAdClosed taking nothing. It is stored in a private field with a public setter and getter. I considered taking the error code and message as separate parameters, the way onVideoError splits them for g. Passing the AdError as it is avoids guessing at types. It also hands the app everything the SDK gave, and AdError is already imported and is part of the SDK's public surface the app already links against. I will document that it may be null, because nothing in the callback guarantees otherwise.

I also considered a constructor parameter for the listener. The adapter creates the ad with new MerakCustomNativeAd(isBiddingAd(), ad), and that call has to keep compiling and behaving the same. The party that cares about closes is usually the rendering code, not the adapter, and it only gets the ad later. A setter fits that order. The constructor stays untouched.

One detail of timing matters. The anonymous interaction listener is created once per y call. If it captured the app's listener then, a subscriber set after the views were registered would never be called. So the anonymous listener reads the field when the event arrives. That works whether setAdEventListener is called before or after y, and setting null later stops delivery. The SDK may report on a thread other than the one that set the listener, so I make the field volatile and read it once into a local before the null check. That way a concurrent reset to null cannot slip in between the check and the call.

The dispatch goes through two private helpers instead of inline code in the anonymous class. Each helper returns at once when no listener is set. Otherwise it calls the listener inside a try block that catches Throwable and prints the stack trace. That matches how x treats SDK exceptions and how removeFromParent treats removal failures. An exception thrown by app code during a close report should not unwind into the SDK's callback.

Take the first example, with no listener set, where the user taps a close view. Today the SDK calls onAdClosed and the empty body returns. With the new lines the helper reads a null field and returns. The outcome is identical, which keeps every current integration unchanged. An exposure failure without a listener is the same: today nothing happens, and afterwards nothing happens either.

In the second example the app sets a listener and the same tap occurs. Today the event is dropped. With the new lines the listener's onAdClosed runs once for that SDK report, and the app can remove the container. If the SDK reports an exposure failure with some AdError, the listener's onAdExposeFailed receives that same object. If the listener throws, say, an IllegalStateException, the helper prints it and the SDK callback returns normally.

I will leave the other paths alone. Exposure still calls b(), clicks still call a(), video events still go through prepareMediaView to the same base class methods, and readiness and bidding notices do not change. The view merging order and the null third argument to registerViews also stay as they are. I will not add a guard that lets a close through only once, because nothing here shows the SDK repeating it. Each SDK report maps to exactly one listener call, which is the least surprising contract.

The comment above registerViews becomes false and has to say that failures and closes now go to the listener and that the listener is read at event time. The class header describes the constructor and the y, x and s overrides and should mention the optional listener, so a reader of the header knows closes are no longer lost.

Five cases have to hold in a test with a mocked NativeAd that captures the UBiXNativeInteractionListener passed to registerViews. Calling the captured onAdClosed with no listener set must not throw. With a listener set after y has run, calling onAdClosed must invoke the listener exactly once. Calling onAdExposeFailed must pass the very same AdError instance, or null when null is given. A listener that throws must not propagate the exception out of the captured callback. Setting the listener back to null must stop delivery.

Nothing here changes a stored format, a server protocol or a name another file uses. The public field nativeAd, the constructor signature and all overridden method names stay. The only new public surface is the nested interface and its setter and getter, which the app opts into.

@@ -4,7 +4,9 @@
  * into base class setters. The y override registers the caller's views with the SDK. When t() is
  * false, it also puts the SDK's media view into the binder's media slot, with prepareMediaView
  * wiring SDK video events to base class methods. The x override passes bid results back to the
- * SDK, and s reports readiness from the SDK's validity.
+ * SDK, and s reports readiness from the SDK's validity. Exposure failures and closes reported by
+ * the SDK have no base class method, so they go to an optional AdEventListener set through
+ * setAdEventListener.
  */
 package com.telnovan.huangmei.ads.ubix;
 
@@ -36,6 +38,32 @@
      * Set in the constructor and read by every method below.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Receives the SDK events that have no counterpart in the base class. Optional; it may be set
+     * before or after the views are registered, and it is read each time an event arrives.
+     */
+    private volatile AdEventListener adEventListener;
+
+    /**
+     * Callbacks for SDK events that the mediation layer does not receive. They run on whatever
+     * thread the SDK reports on. Exceptions thrown from them are printed and not passed back to
+     * the SDK.
+     */
+    public interface AdEventListener {
+
+        /**
+         * The SDK could not count an exposure for the registered views.
+         *
+         * @param error the SDK's error as reported, which may be null
+         */
+        void onAdExposeFailed(AdError error);
+
+        /**
+         * The SDK reported that the ad was closed, for example through one of the close views.
+         */
+        void onAdClosed();
+    }
 
     public MerakCustomNativeAd(boolean isBiddingAd, NativeAd ad) {
         this.nativeAd = ad;
@@ -149,8 +177,9 @@
         if (closeViews != null && !closeViews.isEmpty()) views.addAll(closeViews);
         if (appViews != null && !appViews.isEmpty()) views.addAll(appViews);
 
-        // SDK exposure calls b() and clicks call a(). Exposure failures and closes are not
-        // forwarded.
+        // SDK exposure calls b() and clicks call a(). Exposure failures and closes have no base
+        // class method, so they go only to the listener set through setAdEventListener. That
+        // listener is read when the event arrives, not when the views are registered.
         nativeAd.registerViews(container, views, null, new UBiXNativeInteractionListener() {
 
             @Override
@@ -160,10 +189,12 @@
 
             @Override
             public void onAdExposeFailed(AdError error) {
+                notifyExposeFailed(error);
             }
 
             @Override
             public void onAdClosed() {
+                notifyClosed();
             }
 
             @Override
@@ -322,6 +353,57 @@
     }
 
     /**
+     * Sets the listener for SDK events that the base class does not receive. Pass null to stop
+     * receiving them.
+     *
+     * @param listener the listener, or null
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.adEventListener = listener;
+    }
+
+    /**
+     * @return the listener set through setAdEventListener, or null when none is set
+     */
+    public AdEventListener getAdEventListener() {
+        return adEventListener;
+    }
+
+    /**
+     * Passes an SDK exposure failure to the listener, if one is set. Exceptions from the listener
+     * are printed rather than thrown back into the SDK callback.
+     *
+     * @param error the SDK's error, which may be null
+     */
+    private void notifyExposeFailed(AdError error) {
+        AdEventListener listener = adEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdExposeFailed(error);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes an SDK close to the listener, if one is set. Exceptions from the listener are printed
+     * rather than thrown back into the SDK callback.
+     */
+    private void notifyClosed() {
+        AdEventListener listener = adEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdClosed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * remove from parent
      *
      * @param adView 广告视图
